The commit-frame header decoder is too lenient about header names. A name counts as "receipt" or "transaction" when it merely shares the first byte and the length, so a header such as "rabcdef" silently sets the receipt. A header line with no colon is not caught: the name keeps running into the following lines, and past the end of the frame, until some later colon appears. A bare "x-" name fails with a low-level runtime error. Each of these should be handled: only the exact names get the typed setters, and the two malformed cases become clear protocol errors.

The header decoder recognises the two headers that have typed setters in an unusual way. It reads the first byte of the name and then switches on how many bytes remain. With R_BYTE and six bytes left the name is taken as receipt. With T_BYTE and ten bytes left it is taken as transaction. The existing comment even says that any name with the same first byte and length takes the typed path.

So "rabcdef:1" currently ends up in message.setReceipt with the value 1, and no raw header "rabcdef" is recorded. The same goes for "tabcdefghij:tx" and setTransaction. A commit frame carrying such a custom header can overwrite the transaction it refers to. That is a real misdecoding and not only a matter of style.

The second weakness is in how the name is delimited. READ_HEADER_NAME is a ConsumeToTerminatorDecodingState on ':' and nothing else. A header line such as "foo" followed directly by a linefeed has no colon. The state does not stop at the end of that line. It keeps consuming the blank line that should end the header block, then whatever follows in the stream, until the next colon. If the frame is followed by "COMMIT\ntransaction:tx1\n", the whole stretch from "foo" up to just before that colon becomes one header name. It could then be stored as a raw header or, by chance, match the first-byte-and-length test. The frame boundary is lost without any error.

The third case is small but concrete. For "x-foo", the get leaves position 1, the peek sees the dash, skip(2) moves to 3 and skip(-1) lands on 2, which gives "foo". For a bare "x-" the limit is 2, so skip(2) asks for position 3, past the limit. At best that surfaces as an IllegalArgumentException from the buffer and not as a codec exception. An empty name after the prefix is exactly the situation that ":value" already reports as "Missing header name", so it should be reported the same way.

For the missing colon I want the name state to stop at whichever comes first, a colon or a linefeed, and then know which one it was. MINA already offers ConsumeToDynamicTerminatorDecodingState, which asks isTerminator for each byte and hands the product to finishDecode, with the terminator consumed and excluded just as before. I override isTerminator to accept COLON_BYTE or LINEFEED and to remember the byte that matched in a field of the anonymous state. finishDecode then checks that field first. If the name ended at a linefeed, it throws ProtocolCodecException with "Missing colon in header line". Otherwise it carries on exactly as today, starting with the existing empty-name check. The field never goes stale in a harmful way, because every path that follows a linefeed throws, so the only value that survives to the next name is a colon.

I considered keeping the ':' terminator and scanning the finished product for a linefeed. That check would run too late. The product only exists once a colon has been found, which may be bytes or frames later, after the blank line and the terminator have already been swallowed. If no colon ever comes, the state just keeps buffering. Stopping at the linefeed is the only way to fail at the broken line itself. The dynamic terminator state comes from the same MINA package the file already uses, so this costs only one import. READ_HEADER_VALUE stays a ConsumeToTerminatorDecodingState on LINEFEED, because a colon inside a value is legitimate.

For exact matching I add the full names as byte arrays, TRANSACTION_NAME and RECEIPT_NAME, plus a small static helper, matchesRestOfName. The switch has already consumed the first byte. The helper first requires that the remaining count equals name.length - 1. It then compares each byte with an absolute get from the current position against name[i + 1], so the position does not move. On a match, the case skips the remaining bytes and sets headerField as before. On a mismatch it breaks out to the common path. There skip(-1) steps back over the first byte and the whole name is stored raw from position 0, as the existing comment describes.

I chose this over the nested switch with an inner byte check because the two typed cases then read the same way and the comparison lives in one place. I also prefer it to decoding the name into a String, which would allocate and pick a charset on every header line of every commit frame.

With the new lines, "rabcdef:1" fails the helper on the second byte. It goes through skip(-1) and is kept as the raw header "rabcdef" with value 1, and the receipt stays unset. "receipt:r1" still passes the helper with six remaining bytes and reaches setReceipt exactly as now. "transaction:tx1" passes with ten remaining and reaches setTransaction.

In the x-prefix case, after the peek sees the dash, I check whether only that dash remains. If so, I throw ProtocolCodecException with the same "Missing header name" text the empty-name check uses. "x-" now gives that error. "x-f" has two bytes remaining, so skip(2) reaches the limit, skip(-1) lands on 2 and the stored name is "f". A lone "x" never sees a dash and is still stored whole. Names like "x-transaction" keep going to the raw path with the prefix stripped, as before.

Callers will notice three differences, all for input that was already malformed or misread. Lookalike names now arrive as raw headers and no longer set the typed fields. A header line without a colon now raises ProtocolCodecException instead of silently absorbing what follows. A bare "x-" raises ProtocolCodecException instead of a buffer exception. The subclass created in the main STOMP decoding state machine only overrides behaviour and does not depend on the name state's type. It should keep compiling and keep getting well-formed frames decoded as today. Whether that outer machine recovers cleanly after a codec exception is the same question that already applies to the existing "Missing header name" and "Expected newline after headers" errors.

The class comment needs a sentence saying that a name reaching a linefeed before a colon is rejected and that only the exact names take the typed path. The comments inside the name state, which describe first-byte-and-length matching, must be rewritten because they would become false. The x-prefix comment gains a note about the bare prefix. The HeaderKind comment stays true as it is.

Tests should pin down several cases. "receipt" and "transaction" still reach their setters. "rabcdef" and "tabcdefghij" end up as raw headers with the typed fields left null. A colon-less line such as "foo" followed by a linefeed fails with "Missing colon in header line" and does not consume the following bytes as a name. "x-" fails with "Missing header name" while "x-f" and "x-foo" keep "f" and "foo". A frame with an empty header block still emits an empty message, since that path never enters the name state.

@@ -4,7 +4,9 @@
  * header line, control cycles through AFTER_READ_HEADER_VALUE, READ_HEADER_NAME, whitespace
  * skipping and READ_HEADER_VALUE. A linefeed where a name would begin ends the block: the message
  * is written out, one more newline is required, and control passes to the terminator state. The
- * fields message, headerField and headerName carry state between steps.
+ * fields message, headerField and headerName carry state between steps. A header line whose name
+ * reaches a linefeed before any colon is rejected, and only the exact names transaction and
+ * receipt take the typed path.
  */
 package com.welnetia.gateway.jms.server.codec.filter;
 
@@ -16,6 +18,7 @@
 import org.apache.mina.filter.codec.ProtocolCodecException;
 import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
+import org.apache.mina.filter.codec.statemachine.ConsumeToDynamicTerminatorDecodingState;
 import org.apache.mina.filter.codec.statemachine.ConsumeToTerminatorDecodingState;
 import org.apache.mina.filter.codec.statemachine.DecodingState;
 import org.apache.mina.filter.codec.statemachine.DecodingStateMachine;
@@ -28,6 +31,16 @@
   private static final byte R_BYTE = 0x72;
   private static final byte X_BYTE = 0x78;
   private static final byte DASH_BYTE = 0x2D;
+  private static final byte COLON_BYTE = 0x3A;
+
+  /**
+   * Full names of the headers that get typed setters, compared byte for byte so that other names
+   * sharing a first byte and a length stay raw headers.
+   */
+  private static final byte[] TRANSACTION_NAME = {
+    't', 'r', 'a', 'n', 's', 'a', 'c', 't', 'i', 'o', 'n'
+  };
+  private static final byte[] RECEIPT_NAME = { 'r', 'e', 'c', 'e', 'i', 'p', 't' };
 
   /**
    * Names that get typed setters; a null headerField means the name is kept raw in headerName
@@ -53,46 +66,79 @@
   protected void destroy() throws Exception {
   }
 
-  private final DecodingState READ_HEADER_NAME = new ConsumeToTerminatorDecodingState((byte) ':') {
+  /**
+   * Tells whether the bytes from the position of the buffer to its limit equal the given name
+   * without its first byte, which the caller has already read. The position does not move.
+   */
+  private static boolean matchesRestOfName(IoBuffer product, byte[] name) {
+    int length = name.length - 1;
+    if (product.remaining() != length) {
+      return false;
+    }
+    int start = product.position();
+    for (int i = 0; i < length; i++) {
+      if (product.get(start + i) != name[i + 1]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private final DecodingState READ_HEADER_NAME = new ConsumeToDynamicTerminatorDecodingState() {
+
+    // The byte that ended the latest name: a colon for a well-formed header line, a linefeed for a
+    // line that has none.
+    private byte terminator;
+
+    @Override
+    protected boolean isTerminator(byte b) {
+      if (b == COLON_BYTE || b == LINEFEED) {
+        terminator = b;
+        return true;
+      }
+      return false;
+    }
 
     @Override
     protected DecodingState finishDecode(IoBuffer product, ProtocolDecoderOutput out) throws Exception {
 
-      // known header names are recognized by first byte and remaining length
+      // A linefeed before any colon means the line has no separator; stopping here keeps the name
+      // from running on into the following lines until some later colon.
+      if (terminator == LINEFEED) {
+        throw new ProtocolCodecException("Missing colon in header line");
+      }
+      // known header names are recognized by their full bytes
       if (!product.hasRemaining()) {
         throw new ProtocolCodecException("Missing header name");
       }
-      // The switch consumes the first byte, so for "transaction" (11 bytes) 10 remain and for
-      // "receipt" (7 bytes) 6 remain; any name with the same first byte and length takes the typed
-      // path.
+      // The switch consumes the first byte; a name takes the typed path only when the bytes after
+      // it spell out the rest of "transaction" or "receipt", so names such as "rabcdef" stay raw.
       switch (product.get()) {
       case R_BYTE:
-        switch (product.remaining()) {
-        case 6: // receipt
-          product.skip(6);
+        if (matchesRestOfName(product, RECEIPT_NAME)) {
+          product.skip(product.remaining());
           headerField = HeaderKind.RECEIPT;
           return AFTER_READ_HEADER_NAME;
-        default:
-          break;
         }
         break;
       case T_BYTE:
-        switch (product.remaining()) {
-        case 10: // transaction
-          product.skip(10);
+        if (matchesRestOfName(product, TRANSACTION_NAME)) {
+          product.skip(product.remaining());
           headerField = HeaderKind.TRANSACTION;
           return AFTER_READ_HEADER_NAME;
-        default:
-          break;
         }
         break;
       case X_BYTE:
         // For "x-foo" the get above leaves position 1, the peek sees the dash, skip(2) moves to 3,
-        // and the skip(-1) below lands on 2, so the stored name is "foo".
+        // and the skip(-1) below lands on 2, so the stored name is "foo". A bare "x-" leaves no
+        // name to keep and is rejected like an empty name.
         if (product.hasRemaining()) {
           // skip x-
           switch (product.get(product.position())) {
           case DASH_BYTE:
+            if (product.remaining() == 1) {
+              throw new ProtocolCodecException("Missing header name");
+            }
             product.skip(2);
             break;
           default:
